The balloon options panel cannot show a balloon's colors unless they exactly match one of the fourteen presets, including an outline equal to the fill. When a balloon has a different border, opening the options dialog selects no color set. The existing colors then cannot be reselected: once the user clicks a preset, the only way back is Cancel.

The panel should keep any complete color set it is given that matches no preset. It should show that set as its own selectable entry beside the presets, report it as the current choice, and restore it when the dialog is cancelled. Preset matching must stay exactly as it is now.

The color part of the panel is a fixed table, COLOR_PAIRS, with one toggle button per row in a ButtonGroup. Each button's action command is its row index. getSelectedColors parses that command as an integer and copies the row. selectColors walks the table and clicks the first row that equals the given array. If no row matches, it does nothing. The static block sets the third color of every row to the fill color, so a preset only matches when the outline passed to setColors equals the fill.

From what I know of the program, the popup menu handler calls setColors(oldStyle.background, oldStyle.labelColor, oldStyle.border) on a fresh panel. A balloon whose border differs from its background therefore matches nothing, and the fresh panel starts with no selection. The dialog opens with no color set highlighted, which makes it look as if the balloon has no colors. getSelectedColors returns null, and the caller probably treats that as "leave the style alone". That part is harmless. The real gap is that the user cannot return to the original colors once they click a preset; only Cancel undoes it.

Take fill 0xF7F6AB, text 0x333333 and outline 0x000000. Row 7 is [0xF7F6AB, 0x333333, 0xF7F6AB], so today no row matches and the selection stays empty. With the change, the panel keeps [0xF7F6AB, 0x333333, 0x000000] as a custom set, shows a button for it and selects that button. getSelectedColors returns those three colors. The palette's call with row 7's own three colors still matches row 7 exactly and clicks preset 7, as before.

Two other approaches would be wrong. Matching on fill and text only, ignoring the outline, would select preset 7 in that example and then report an outline of 0xF7F6AB instead of black. Snapping to the nearest preset by color distance has the same flaw, only worse. Both silently rewrite the balloon's style when the user presses OK without touching anything. Keeping the exact colors as a separate choice is the only option that leaves OK-without-changes a true no-op.

The custom set needs an action command that cannot collide with a row index. A non-numeric constant does that. getSelectedColors checks for it before calling Integer.parseInt, which would otherwise throw NumberFormatException on the custom command. For the custom set it returns a clone of the stored array, matching the rule that callers get copies and never the shared data. I also rename the parsed index to row, so the copy loop reads clearly next to the new branch.

Where the button goes matters. The presets sit in a GridLayout with two rows and a computed column count. A fifteenth button would force an eighth column with a hole in it. GridLayout also lays out invisible components, so hiding a spare button inside the grid does not help. I use a small separate FlowLayout panel, placed in the outer GridBag column below the grid and hidden until a custom set exists. Its constraints are a clone of the shared ones with the top inset removed, so it does not add another 15-pixel gap under the grid.

The thumbnail of the custom button has to show the custom colors. That may mean replacing an earlier custom set, because setColors can be called more than once. I don't rely on changing the icon of an existing styled button, since I can't be sure how createStyledButton wires its icons. Instead, every new custom set rebuilds the button the same way the preset buttons are built: createStyledButton with a BalloonIcon of fill and text. The old button is first removed from both the group and the panel. Removing the selected button from a ButtonGroup clears the group's selection, so I click the new button afterwards through ComponentUtils.clickButton with the custom command. That is the same call the presets use. After showing the panel I revalidate and repaint it, because its visibility and contents change while the dialog may already be laid out.

Presets always take precedence. The loop over COLOR_PAIRS runs first, unchanged, and a match returns at once. Only after it fails does the custom logic run. If the array equals the stored custom set, the button is simply clicked again and not rebuilt. That is the path showDialog takes when it restores colors after Cancel: the saved array came from getSelectedColors, so it equals customColors exactly, and the custom button is reselected. showDialog itself needs no change, and its null branch that clears the selection is untouched.

I add one guard. A custom set is only taken if the array has three entries and none of them is null. A partial set cannot be drawn as a thumbnail and would hand nulls to callers later. In that case the selection stays as it is, which is today's behavior for any non-matching input. Nulls in the first two entries would otherwise reach BalloonIcon.

Several comments become false and need mending. The header says the color buttons map to rows of COLOR_PAIRS; now only the presets do. The static block says setColors only finds a row when the outline equals the fill; that is still true of rows, but other sets are now kept as the custom set. The styleGroup field doc says its commands are row indexes. The loop comment in selectColors says the selection stays when no row matches. The setColors doc says only an exact match changes the selection. I reword each one to match the new lines.

What a caller notices: after setColors with a non-preset but complete set, getSelectedColors returns that set instead of null. The popup menu handler then probably reapplies the same colors on OK, which leaves the balloon unchanged. Every preset input behaves exactly as before, and getSelectedFont, applyFont and the font controls are untouched.

A test should pin down several cases. setColors with row 7's colors selects preset 7, and no custom button appears. setColors with 0xF7F6AB, 0x333333, 0x000000 makes getSelectedColors return exactly those, and mutating the returned array leaves the next call unaffected. Selecting a preset and then calling setColors with the same custom set again reselects it. Calling setColors with a second, different custom set replaces the first, so the group still holds fifteen buttons and not sixteen. Passing a null color leaves the previous selection unchanged.

@@ -2,8 +2,9 @@
  * Balloon options panel. It holds a font family box, a font size box, bold and italic toggles, and
  * a grid of color-set buttons. getSelectedFont and getSelectedColors read the current choices,
  * while applyFont and setColors set them. showDialog saves the font and colors, shows the panel in
- * a modal confirm dialog, and puts both back unless OK is chosen. The color buttons map to rows of
- * COLOR_PAIRS through their action commands.
+ * a modal confirm dialog, and puts both back unless OK is chosen. The preset color buttons map to
+ * rows of COLOR_PAIRS through their action commands; a complete color set that matches no preset
+ * is kept as a custom set with its own button.
  */
 package app.balloon.ui;
 
@@ -69,7 +70,8 @@
         };
 
         // After this loop, the third color in every row equals the fill color. Because of that,
-        // setColors only finds a row when the outline it is given equals the fill.
+        // setColors only finds a row when the outline it is given equals the fill; any other
+        // complete set is kept as the custom color set instead.
         for (int i = 0; i < COLOR_PAIRS.length; i++) {
             COLOR_PAIRS[i][2] = COLOR_PAIRS[i][0];
         }
@@ -87,9 +89,28 @@
     private AbstractButton boldButton, italicButton;
 
     /**
-     * This group holds the color-set buttons. Its commands are row indexes into COLOR_PAIRS.
+     * This group holds the color-set buttons. Preset commands are row indexes into COLOR_PAIRS;
+     * the custom button uses CUSTOM_COMMAND.
      */
     private ButtonGroup styleGroup;
+
+    /**
+     * Action command of the custom color-set button. It is not a number, so it never collides
+     * with a row index of COLOR_PAIRS.
+     */
+    private static final String CUSTOM_COMMAND = "custom";
+
+    /**
+     * The color set that matched no row of COLOR_PAIRS, as last given to setColors, or null.
+     */
+    private Color[] customColors;
+
+    /**
+     * The custom button and the panel holding it. The panel stays hidden until a custom set
+     * exists.
+     */
+    private JPanel customPanel;
+    private AbstractButton customButton;
 
     public BalloonOptionsPanel() {
         buildUi();
@@ -176,6 +197,16 @@
             styleGroup.add(button);
             row.add(button);
         }
+
+        // A color set that matches no preset gets its own button below the grid. It lives in a
+        // separate panel because the grid would otherwise grow an uneven extra column.
+        GridBagConstraints customConstraints = (GridBagConstraints) constraints.clone();
+        customConstraints.insets = new Insets(0, 0, 15, 0);
+
+        customPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        customPanel.setOpaque(false);
+        customPanel.setVisible(false);
+        panel.add(customPanel, customConstraints);
     }
 
     /**
@@ -214,12 +245,18 @@
         ButtonModel model;
 
         if ((model = styleGroup.getSelection()) != null) {
-            int command = Integer.parseInt(model.getActionCommand());
+            String command = model.getActionCommand();
+
+            // The custom set is copied just like a preset row.
+            if (CUSTOM_COMMAND.equals(command))
+                return customColors.clone();
+
+            int row = Integer.parseInt(command);
             Color[] colors = new Color[3];
 
             // The row is copied, so callers cannot change the shared COLOR_PAIRS table.
             for (int i = 0; i < colors.length; i++)
-                colors[i] = COLOR_PAIRS[command][i];
+                colors[i] = COLOR_PAIRS[row][i];
 
             return colors;
         }
@@ -230,18 +267,57 @@
         int i;
 
         for (i = 0; i < COLOR_PAIRS.length; i++) {
-            // Rows are compared in order, and the first row that matches is clicked. If no row
-            // matches, the selection stays as it is.
+            // Rows are compared in order, and the first row that matches is clicked.
             if (Equality.equalArrays(colors, COLOR_PAIRS[i])) {
                 ComponentUtils.clickButton(styleGroup, Integer.toString(i));
                 return;
             }
         }
+
+        // No preset matches. A complete set of three colors becomes the custom set; anything
+        // else leaves the selection as it is.
+        if (colors == null || colors.length != 3)
+            return;
+
+        for (Color color : colors) {
+            if (color == null)
+                return;
+        }
+
+        if (customColors == null || !Equality.equalArrays(colors, customColors)) {
+            showCustomColors(colors.clone());
+        }
+
+        ComponentUtils.clickButton(styleGroup, CUSTOM_COMMAND);
+    }
+
+    /**
+     * Replaces the custom button with one drawn from the given fill and text colors, and shows
+     * it. Removing the old button from the group clears its selection, so callers click the new
+     * one afterwards.
+     */
+    private void showCustomColors(Color[] colors) {
+        if (customButton != null) {
+            styleGroup.remove(customButton);
+            customPanel.remove(customButton);
+        }
+
+        customColors = colors;
+        customButton = ResourceManager.createStyledButton(ResourceManager.TOGGLE, new BalloonIcon(colors[0], colors[1]));
+        customButton.setActionCommand(CUSTOM_COMMAND);
+        styleGroup.add(customButton);
+        customPanel.add(customButton);
+
+        customPanel.setVisible(true);
+        customPanel.revalidate();
+        customPanel.repaint();
     }
 
     /**
      * Argument order, fill, text, outline, forms the array compared row by row against
-     * COLOR_PAIRS. Only an exact three-color match changes the selection.
+     * COLOR_PAIRS. An exact three-color match selects that preset; any other set of three
+     * non-null colors becomes the custom set and is selected. With a null color the selection
+     * stays as it is.
      */
     public final void setColors(Color fillColor, Color textColor, Color outlineColor) {
         this.selectColors(new Color[] { fillColor, textColor, outlineColor });
